The warrant derivatives test presses 窝轮 once and then 牛熊证 once, and stops there. Nothing checks what a user finds on coming back to a tab after looking at the other. A page that left 收回价 standing over the 窝轮 list, or lost the list's figures on the way back, would still pass. The stock above the tabs is likewise only checked before any tab is pressed. We want the test to return to each tab from the other and confirm that its own eighth column word and figure are there, with the stock still shown above. All present checks must stay.

The present loop goes over two entries, 窝轮 with 12345, 引伸波幅 and 31.2%, then 牛熊证 with 56789, 收回价 and 340.0. For each it presses the tab, waits for the pager to settle and reads the list. It ends on 牛熊证. So the only switch it is sure to make is from 窝轮 to 牛熊证, since the first press probably lands on the tab that is already open. The way back is never taken.

That matters because the two lists use the same ids for different things. The eighth column's word is `tv_impliedVolatility` and its figure `item_implyolatility` on both tabs, though one means implied volatility and the other a call price. Where two pages share names like that, a mistake that writes to the wrong page is easy to make, and it would most likely show only once both pages have been opened.

Take a page where opening 牛熊证 also overwrites the word on the 窝轮 list. Under the present lines 窝轮 is read first and gives 引伸波幅, then 牛熊证 gives 收回价, and the test passes. With a second round, 窝轮 is pressed again after 牛熊证, its word reads 收回价 where 引伸波幅 is expected, and the equality check fails. If the page is right, the second round reads 引伸波幅 over 31.2% and then 收回价 over 340.0, the same values as the first round.

The second gap is the stock itself. The five views from `tv_stockname` to `tv_rate` are checked to be seen and to end above `tab_layout`, but only once, before any tab has been pressed. If a switch hid them or pushed them down over the tabs, nothing here would notice. I want that same check after each return, so it becomes `stockAboveTabs`, called where the check stands today and again in the second round. The comparison of the stock's name stays where it is in the test, because the helper is only about being shown and about position.

The simplest alternative is to put a third entry into the loop's array and let 窝轮 run twice. That would repeat the row checks and write the 12345 screenshot over the first one, it would never come back to 牛熊证, and the literals would stand twice. I prefer to keep the first round as it is, with its screenshots, and add a shorter round that asks only what a return can break. Both read the same `TABS` table, so the expected words and figures are written down once.

Both rounds have to press a tab and wait for its page, and that wait is the delicate part: Robolectric draws no frames, so the pager's scrolling has to be driven by hand until the list's left edge equals the scroll position. Copying that into a second loop would invite the two to drift apart. It moves into `showTab`, which returns the list of the tab it pressed. The condition compares two positions for equality and assumes no direction, so it should serve for sliding back as well as forward. It takes the `driver` and the `page` and declares `throws Exception`, as the test method does, because waiting may throw.

The order of the second round is deliberate. The first round leaves the pager on 牛熊证, so starting again from 窝轮 makes both presses of the second round real switches, one in each direction. Had it started with 牛熊证, its first press would have changed nothing and proved nothing.

In the second round I look for the figure by its text inside the returned list and then hand it to `under` together with the column word. Finding 31.2% somewhere in the list would be weak alone; `under` also demands that it sits below the word with its middle within the word's width, which ties it to the eighth column. This relies on the figure's first match in the list being the one in that column. That is probably so, as a bull or bear contract's call price normally differs from its strike, but it is worth confirming against the test's data. The wait around the lookup allows for a page that loads its rows again when it comes back.

`under` itself keeps its signature and its checks, since the test of the US listed page also calls it for its name, date and issue price columns. The new helpers are private, so nothing outside can come to lean on them. No existing assertion is dropped: the first round still checks the row's place on screen, the four columns and the two eighth column texts, and what comes after it only adds demands. The class comment should say that coming back to a tab is covered as well.

@@ -16,10 +16,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The warrant derivatives page shows its stock above its 窝轮 / 牛熊证 tabs, and each tab's rows under their column words; each tab's own eighth column. */
+/** The warrant derivatives page shows its stock above its 窝轮 / 牛熊证 tabs, and each tab's rows under their column words; each tab's own eighth column, on coming back to it too. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class WarrantDerivativesTest {
+
+    /** Each tab's word, the code of a row in its list, its eighth column's word and that row's figure there. */
+    private static final String[][] TABS = {
+            {"窝轮", "12345", "引伸波幅", "31.2%"},
+            {"牛熊证", "56789", "收回价", "340.0"},
+    };
 
     @Test
     public void derivativesPageShowsTheStockAboveItsTabsAndEachTabsRowsUnderTheirWords() throws Exception {
@@ -40,25 +46,13 @@
             // the underlying's figures, above the 窝轮 / 牛熊证 tabs
             TextView price = page.findViewById(R.id.tv_price);
             driver.until("the quote", () -> AppDriver.seen(price) != null && price.getText().length() > 0 && !"- -".contentEquals(price.getText()));
-            View tabs = page.findViewById(R.id.tab_layout);
-            for (int id : new int[]{R.id.tv_stockname, R.id.tv_stockcode, R.id.tv_price, R.id.tv_change, R.id.tv_rate})
-                assertTrue(page.getResources().getResourceEntryName(id), AppDriver.seen(page.findViewById(id)) != null
-                        && AppDriver.onScreen(page.findViewById(id)).bottom <= AppDriver.onScreen(tabs).top);
+            stockAboveTabs(page);
             assertEquals("腾讯控股", ((TextView) page.findViewById(R.id.tv_stockname)).getText().toString());
             AppDriver.screenshot(page, "job77-derivatives");
 
             // a finger on each tab shows its list, its rows under the column words
-            ViewPager pager = page.findViewById(R.id.new_stock_pager);
-            // the eighth column, 引伸波幅 on the 窝轮 tab (12345's 31.2%), 收回价 on the 牛熊证 tab (56789's 340.0)
-            for (String[] tab : new String[][]{{"窝轮", "12345", "引伸波幅", "31.2%"}, {"牛熊证", "56789", "收回价", "340.0"}}) {
-                DepositTest.tapRow(AppDriver.find(tabs, tab[0]));
-                View list = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
-                // the pager slides to the page in its frames, which Robolectric doesn't draw (its pages' offsets count from the page it
-                // opened on, which AppDriver.slide's page × width doesn't allow for)
-                driver.until(tab[0] + "'s page slid in", () -> {
-                    pager.computeScroll();
-                    return list.getLeft() == pager.getScrollX();
-                });
+            for (String[] tab : TABS) {
+                View list = showTab(driver, page, tab[0]);
                 View code = driver.until(tab[0] + "'s row " + tab[1], () -> AppDriver.seen(AppDriver.find(list, tab[1])));
                 View row = code;
                 while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
@@ -71,7 +65,38 @@
                 assertEquals(tab[3], ((TextView) row.findViewById(R.id.item_implyolatility)).getText().toString());
                 AppDriver.screenshot(page, "job77-derivatives-" + tab[1]);
             }
+
+            // back to each tab from the other one: its own eighth column still, the stock still above
+            for (String[] tab : TABS) {
+                View list = showTab(driver, page, tab[0]);
+                assertEquals(tab[2], ((TextView) list.findViewById(R.id.tv_impliedVolatility)).getText().toString());
+                View figure = driver.until(tab[0] + "'s " + tab[3] + " again", () -> AppDriver.seen(AppDriver.find(list, tab[3])));
+                under(list.findViewById(R.id.tv_impliedVolatility), figure);
+                stockAboveTabs(page);
+            }
         }
+    }
+
+    /** The stock's name, code and figures are shown, each above the page's tabs. */
+    private static void stockAboveTabs(Activity page) {
+        View tabs = page.findViewById(R.id.tab_layout);
+        for (int id : new int[]{R.id.tv_stockname, R.id.tv_stockcode, R.id.tv_price, R.id.tv_change, R.id.tv_rate})
+            assertTrue(page.getResources().getResourceEntryName(id), AppDriver.seen(page.findViewById(id)) != null
+                    && AppDriver.onScreen(page.findViewById(id)).bottom <= AppDriver.onScreen(tabs).top);
+    }
+
+    /** A finger on the tab of this word; its list, once the pager has slid to it. */
+    private static View showTab(AppDriver driver, Activity page, String word) throws Exception {
+        ViewPager pager = page.findViewById(R.id.new_stock_pager);
+        DepositTest.tapRow(AppDriver.find(page.findViewById(R.id.tab_layout), word));
+        View list = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
+        // the pager slides to the page in its frames, which Robolectric doesn't draw (its pages' offsets count from the page it
+        // opened on, which AppDriver.slide's page × width doesn't allow for)
+        driver.until(word + "'s page slid in", () -> {
+            pager.computeScroll();
+            return list.getLeft() == pager.getScrollX();
+        });
+        return list;
     }
 
     /** The cell is shown below its header word, its middle within the word's width. */
